The trailing "more" row that a source appends when it holds back hits always reads the bare "more" string. The user gets no hint whether it hides two results or two hundred. A source that knows how many hits it is not showing should be able to say so, and the row should then show that number next to the label. Sources that pass no count, which is every source today, must keep exactly the current row, tap behaviour and analytics tag. A zero or negative count must never be displayed.

Today the row is built from the source alone. The constructor passes a fixed type code of 9 and a null second argument up to SearchResultItem. getView then either inflates the search_item_more layout or reuses the convertView, looks up the title TextView, sets R.string.more on it and clears the compound drawables. Nothing about the source's hidden hits reaches the row, so it cannot say more than "more". The header comment states this outright: "The row always shows the fixed 'more' string."

The gap is one of information, not of layout. Sources append the row when they have more hits than they show, so at that point they usually know the total and the number they kept. Some create the row and keep a handle on it (`MoreResultItem more = new MoreResultItem(this);`), and others add it straight to the list. Either way, a source can pass the remainder into the constructor without the row having to ask the source anything.

I will add a second constructor that takes the hidden count next to the source. The existing one-argument constructor delegates to it with a sentinel, UNKNOWN_COUNT, set to -1. Every current call site still compiles and still produces the same row. The test helper that checks `instanceof MoreResultItem` is unaffected, because the class and its supertype stay the same.

I considered pulling the count from the source inside getView instead. That would mean calling into SearchSource for something it probably does not expose today, and defining that is outside this class. It would also make the row's text depend on the source's state at render time rather than at the moment the row was built. Passing the value in keeps the item a plain snapshot, like the other result items probably are.

The constructor normalises the value: anything that is not strictly positive is stored as UNKNOWN_COUNT. A count of 0 on a "more" row would be contradictory, and a negative count is a caller mistake. Showing "(0)" or "(-3)" would be worse than showing nothing. So hasHiddenCount() is simply `hiddenCount != UNKNOWN_COUNT`, and after the clamp that is the same as "positive". getHiddenCount() returns the stored value, so a source or a test can read back what the row will display.

The text comes from a small private buildTitle(Context) helper. It reads `context.getString(R.string.more)`. Without a count it returns that string unchanged. With a count it appends a space, the number and brackets. I will not add a new formatted string resource, because that lives outside this class and the bracketed number reads sensibly next to any translation of the label. getView replaces `titleText.setText(R.string.more)` with `titleText.setText(buildTitle(context))` and keeps the null check, the inflation and the clearing of compound drawables as they are.

Two examples make the effect concrete. A source that calls `new MoreResultItem(this)` gets hiddenCount -1. Under the current code and the new code alike, the title is exactly the R.string.more text. A source that calls `new MoreResultItem(this, 12)` cannot be written today. With the change, its title reads the R.string.more text followed by " (12)". Passing 0 or -5 gives the plain label, the same as the one-argument form.

Recycling needs a moment of thought. The row may come back as the convertView of an earlier "more" row from a different source, with a different count. Because getView sets the text on every call rather than only when inflating, a reused view always shows this item's own title. The old label never lingers. That holds today and keeps holding.

Some behaviour deliberately stays as it is. open still skips super.open and calls `source.openMore()`, so a tap still adds nothing to history and logs no click_search event. getTypeName is not touched, so the analytics tags such as "more_video" and the plain "more" fallback do not change with the count. A dashboard keyed on those tags sees the same values whether or not a source passes a number. The header comment is the one statement the change makes false, so I will reword it to say the label is followed by the bracketed count when a positive one is given.

A test should pin down three things. The one-argument constructor reports hasHiddenCount() as false, and its title equals the plain resource string. The two-argument constructor with a positive value stores that value and produces the label followed by " (n)". Zero and negative inputs both collapse to UNKNOWN_COUNT and render the plain label. A fourth, cheaper check is that getTypeName for a given source type is identical for both constructors, which guards the analytics contract against a later change that might try to fold the count into the tag.

@@ -1,6 +1,8 @@
 /*
  * Supplies the trailing "more" row that a source appends when it holds more hits than it shows.
- * The row always shows the fixed "more" string. A tap hands control back to the owning source
+ * The row shows the "more" string, followed by the number of held-back hits in brackets when the
+ * source passes a positive count, and the plain string alone otherwise. A tap hands control back
+ * to the owning source
  * through openMore, and the analytics tag is derived from that source's type.
  */
 package com.sysatix.floating.search.result;
@@ -14,8 +16,20 @@
 import com.sysatix.floating.search.source.SearchSource;
 
 public class MoreResultItem extends SearchResultItem {
+    /** Marks a row whose source did not say how many hits it holds back. */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private final int hiddenCount;
+
     public MoreResultItem(SearchSource source) {
+        this(source, UNKNOWN_COUNT);
+    }
+
+    public MoreResultItem(SearchSource source, int hiddenCount) {
         super(9, null, source);
+
+        // A zero or negative count says nothing useful on a "more" row, so it is treated as unknown.
+        this.hiddenCount = hiddenCount > 0 ? hiddenCount : UNKNOWN_COUNT;
     }
 
     @Override
@@ -29,7 +43,7 @@
 
         TextView titleText = (TextView) view.findViewById(R.id.title);
 
-        titleText.setText(R.string.more);
+        titleText.setText(buildTitle(context));
 
         titleText.setCompoundDrawables(null, null, null, null);
 
@@ -86,4 +100,22 @@
         }
         return typeName;
     }
+
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    public boolean hasHiddenCount() {
+        return hiddenCount != UNKNOWN_COUNT;
+    }
+
+    private CharSequence buildTitle(Context context) {
+        String more = context.getString(R.string.more);
+
+        if (!hasHiddenCount()) {
+            return more;
+        }
+
+        return more + " (" + hiddenCount + ")";
+    }
 }
